The countries screen test only covers the path where no country list is cached and the activity has to load one from the API. Reopening the screen once a list is already cached is not exercised. That path should show the cached twelve countries without another load, and its search should work the same. The existing test also checks only how many rows the "AN" query leaves, not that they are the right ones. If the adapter never arrives, it fails with a bare null dereference. The wanted outcome is coverage of the cached path, plus stricter and clearer checks on the loading path.

The single test, withoutAListItLoadsOneAndSearchesIt, clears the cached list in Data_Manager, swaps the io scheduler for a TestScheduler and opens Countries_Activity. It types "US", triggers the scheduler, and then polls up to 200 times with a 25 ms sleep and a main-looper idle until the RecyclerView has an adapter. It then checks twelve rows, Canada at position 8, the bound child rows, and a few search queries. The comment above setCountries(null) says outright that a null list is what makes the activity load one. The other branch, where a list is already cached, is never exercised. That branch is the one users hit on every later visit to the screen.

There is a second gap. After "AN" the test asserts only that five rows remain. A filter that kept the wrong five names, or matched case-sensitively against some other field, could still give five. I want each remaining row to hold "an" in some case. The adapter's countries list is probably the list currently shown. The existing row loop already relies on that when it looks up adapter.countries by getAdapterPosition. So I re-read the adapter after the query and check every name, lower-cased with Locale.ROOT, for "an". With the current lines, a wrong set of five passes. With the new ones, any non-matching name fails.

The polling loop also ends quietly when the adapter never arrives. The next line, rows.getAdapter().getItemCount(), then throws a NullPointerException that says nothing about the cause. Both the old path and the new cached-path test need this wait. So I move it into an awaitAdapter helper that takes the RecyclerView and keeps the same 200 × 25 ms bound. It ends with assertNotNull and a message saying no adapter came after about 5 s. That needs a static import of assertNotNull. The check that bound child rows show the name at their position moves into a helper as well. The helper keeps the comment that it covers only the laid-out child views. It idles the main looper first, because in the cached test nothing else idles between the wait and the check. In the first test that extra idle comes after the one already before the Canada assertion, and it does no harm.

For the cached path I could build a list by hand and pass it to setCountries. But nothing in the test constructs country objects, and I would be guessing at their type. It is more faithful to let a first activity load the list through the API exactly as the existing test does. Once it has, Data_Manager holds twelve countries, which the test already asserts at that point. Then I open a second Countries_Activity with the same intent.

What proves the second activity did not load again is the TestScheduler. I do not call triggerActions after the first load. Any new work the second activity schedules on io would sit in the queue forever, and its adapter would stay null, so awaitAdapter would fail with its message. Without the TestScheduler the second activity could quietly refetch from the API, and the test could not tell the two paths apart. That is why I keep the scheduler swap in the new test, not just a plain setup.

On the cached screen I assert twelve rows and run the row-binding check. I leave out the Canada-at-row-8 assertion. The first test's comment says Canada moves to row 8 while the rows bind. I cannot say from these lines where it stands in a list that is already cached. Asserting a position there would rest on a guess. I also repeat the "AN" query with an idle, expecting five, and clearing it, expecting twelve. That shows the filter runs over the cached list too, and it uses only calls the first test already makes in the same way.

Take the first test with the "AN" query. Today it passes whenever exactly five rows remain. After the change it also requires each of those five names to contain "an" ignoring case. In the cached test, suppose the activity wrongly loads again. The load is scheduled on the untriggered TestScheduler and never delivers. awaitAdapter makes its 200 tries, and the test fails with "no adapter after about 5 s" instead of passing on stale data. If the activity uses the cached list, its adapter holds twelve items right after setup and the first idle.

Nothing else in the program refers to this test class, so the new helpers can be private static. VpnApiServer.start() is called at the start of each test, as the existing test already does, and each test sets its own scheduler handler. tearDown already resets RxJavaPlugins and Glide after every test, so the new test needs no teardown of its own. The header comment now also describes the second test, so it stays true.

No existing check is dropped or loosened. The twelve-row counts, the Canada position, the "atlantis" and empty-query assertions without an idle, and the isShown check all stay as they are. The poll only gains an explicit failure message, and the "AN" case only gains the name check.

@@ -1,12 +1,14 @@
 /*
  * Opens Countries_Activity with no cached country list, so it loads one from the API on the io
  * scheduler, then checks the rows and the search filter. A TestScheduler replaces that scheduler
- * so nothing loads until triggerActions, which lets the test type a query first. tearDown resets
- * RxJavaPlugins so later tests get the normal io scheduler back.
+ * so nothing loads until triggerActions, which lets the test type a query first. A second test
+ * opens the activity again once a list is cached and checks that it shows that list without
+ * another load. tearDown resets RxJavaPlugins so later tests get the normal io scheduler back.
  */
 package com.bravetro.proxy.turbovpn.vpn_ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import app.ui.adapters.CountryViewHolder;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,28 +59,24 @@
         act.searchView.setText("US");
         io.triggerActions();
         RecyclerView rows = act.findViewById(R.id.countries);
-        // The adapter is set only once the list arrives, so this polls for it the way
-        // MainVpnActTest.await does, for at most about 5 s.
-        for (int i = 0; i < 200 && rows.getAdapter() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAdapter(rows);
         assertEquals(12, rows.getAdapter().getItemCount());
         assertEquals(12, Data_Manager.INSTANCE.getCountries().size());
         // Canada moves to row 8 while the rows bind; each row shows the country at its position
         shadowOf(Looper.getMainLooper()).idle();
         CountryAdapter adapter = (CountryAdapter) rows.getAdapter();
         assertEquals("Canada", adapter.countries.get(8).getName());
-        // Covers only the rows laid out as child views, not all twelve.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            CountryViewHolder row = (CountryViewHolder) rows.getChildViewHolder(rows.getChildAt(i));
-            assertEquals(adapter.countries.get(row.getAdapterPosition()).getName(), row.name.getText().toString());
-        }
+        assertRowsShowTheirCountries(rows);
 
         // Upper-case "AN" matches five of the twelve names, again ignoring case.
         act.searchView.setText("AN");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, rows.getAdapter().getItemCount());
+        // Every row left is one whose name holds "an" in some case.
+        CountryAdapter narrowed = (CountryAdapter) rows.getAdapter();
+        for (int i = 0; i < narrowed.getItemCount(); i++) {
+            assertTrue(narrowed.countries.get(i).getName().toLowerCase(Locale.ROOT).contains("an"));
+        }
         // No looper idle here: the test expects these filters to apply at once, and clearing the
         // query to bring back all twelve.
         act.searchView.setText("atlantis");
@@ -85,4 +85,55 @@
         assertEquals(12, rows.getAdapter().getItemCount());
         assertTrue(act.searchView.isShown());
     }
+
+    @Test
+    public void withACachedListItShowsItWithoutLoadingAgain() throws Exception {
+        VpnApiServer.start();
+        Data_Manager.INSTANCE.setCountries(null);
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        // The first activity loads the list, which leaves it cached in Data_Manager.
+        Countries_Activity first = Robolectric.buildActivity(Countries_Activity.class,
+                Countries_Activity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        io.triggerActions();
+        awaitAdapter(first.findViewById(R.id.countries));
+        assertEquals(12, Data_Manager.INSTANCE.getCountries().size());
+
+        // The scheduler is not triggered again, so a second load could never deliver; the rows
+        // can only come from the cached list.
+        Countries_Activity second = Robolectric.buildActivity(Countries_Activity.class,
+                Countries_Activity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        RecyclerView rows = second.findViewById(R.id.countries);
+        awaitAdapter(rows);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertRowsShowTheirCountries(rows);
+
+        // The search filters the cached list just as it does a loaded one.
+        second.searchView.setText("AN");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, rows.getAdapter().getItemCount());
+        second.searchView.setText("");
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    // The adapter is set only once the list arrives, so this polls for it the way
+    // MainVpnActTest.await does, for at most about 5 s.
+    private static void awaitAdapter(RecyclerView rows) throws InterruptedException {
+        for (int i = 0; i < 200 && rows.getAdapter() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no adapter after about 5 s", rows.getAdapter());
+    }
+
+    // Covers only the rows laid out as child views, not all of them: each shows the country at
+    // its position.
+    private static void assertRowsShowTheirCountries(RecyclerView rows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        CountryAdapter adapter = (CountryAdapter) rows.getAdapter();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CountryViewHolder row = (CountryViewHolder) rows.getChildViewHolder(rows.getChildAt(i));
+            assertEquals(adapter.countries.get(row.getAdapterPosition()).getName(), row.name.getText().toString());
+        }
+    }
 }
